The prose description panel starts a new description from an outline of section headings, but when the description is requested with error reporting on, the only check is whether the text is exactly empty. An outline left untouched, or one where PURPOSE, METHODS, CONDITIONS or EXPERIMENTS has nothing under it, is accepted and saved as if complete. Text made only of spaces or newlines is accepted too. With error reporting on, such descriptions should be refused, and the user should be told which sections still need text. Free-form descriptions without the outline must still be accepted, and nothing should change when error reporting is off.

Today the panel treats the description as one opaque string. When `setText` is given null, it builds a fixed outline inline: PURPOSE, HYPOTHESIS/AIMS (optional), SESSIONS (optional), METHODS, CONDITIONS, EXPERIMENTS and ADDITIONAL COMMENTS, with a blank line between each heading. `getProseDescription(true)` shows a message box and returns null only when `text.equals("")`. Any other string is returned as it stands.

That check cannot catch the most likely incomplete entry. A new paper opens with the outline already filled in, so the text is never empty. A user who saves without writing anything gets the bare headings stored as the prose description. The same happens when the user writes a PURPOSE and forgets METHODS. A text area that holds only a few newlines or spaces also passes, because `equals("")` compares the raw string.

I want the outline and the validation to come from one source, so the headings cannot drift apart. I will move the headings into a static array, `SECTION_HEADINGS`, and add a parallel `SECTION_REQUIRED` array. `setText(null)` then builds its template by joining the headings with "\n\n". That gives exactly the string the inline literal produces today: the same seven headings, in the same order, with the same separators and no trailing newline. The caller that passes `local_paper.Prose_description` to `setText` therefore sees the same outline for a paper with no description.

Which sections are required? The two labelled "(optional)" clearly are not. ADDITIONAL COMMENTS is not labelled that way, but it is supplementary by its nature, and forcing text into it would only produce filler. So PURPOSE, METHODS, CONDITIONS and EXPERIMENTS are the required ones. Keeping this in a boolean array, rather than inferring it from the "(optional)" suffix, makes the choice explicit and easy to change later.

The parsing splits the text on newlines and trims each line. A line counts as a heading when it starts with one of the headings, ignoring case, which I test with `regionMatches(true, ...)`. Users often write on the heading line itself, as in "PURPOSE: To compare two drugs", so whatever follows the heading on that line counts as content for that section. Any later non-blank line counts toward the most recent heading. Text that comes before the first heading belongs to no section and is ignored for this check. Trimming also removes stray carriage returns, so text pasted with Windows line endings parses the same way.

The main risk is rejecting descriptions that never used the outline. Earlier papers, or users who deleted the outline and wrote free prose, have no headings at all. So the section check runs only when at least one heading appears in the text. If none does, the description is treated as free-form and accepted, provided it is not blank. If some headings appear but a required one was deleted, that section is reported as missing, because the user is clearly working in the outline.

I considered putting a second label or field per section into the panel instead. That would change the layout and the stored format, because the description is saved as a single string. Parsing the existing string leaves `setProseDescription`, `getText` and the stored text exactly as they are.

The flow of `getProseDescription` changes shape. When `error_report` is false, it now returns the text at once. That matches today's behaviour, where an empty string is returned unchanged and any other string is returned too. When `error_report` is true, the blank test becomes `text.trim().equals("")` and keeps the existing message, "Please provide prose description for this paper". After that comes the section check. If it finds incomplete sections, a second message box says "Please complete the following sections of the prose description: " followed by the section names joined with commas, and the method returns null. The caller already handles null from this method, so it needs no change.

Section names in the message are the headings with the trailing colon removed, so the user reads "PURPOSE, METHODS" rather than "PURPOSE:, METHODS:". I join them with a small loop instead of relying on newer string-joining APIs. Nothing else in the file suggests which Java level it targets, and `ArrayList` with a type parameter is enough.

Here are some examples. The untouched outline, with error_report true, is returned as the seven headings today. With the new lines, PURPOSE, METHODS, CONDITIONS and EXPERIMENTS are all present but empty, so the user sees "Please complete the following sections of the prose description: PURPOSE, METHODS, CONDITIONS, EXPERIMENTS" and the caller receives null. Text "   \n\n" is returned unchanged today. With the new lines it triggers the original empty-description message and returns null. Free prose such as "Subjects were tested twice." contains no heading, so it is returned as before. "PURPOSE: To compare.\nMETHODS:\nRats were used.\nCONDITIONS: two\nEXPERIMENTS: one" passes, because every required section has text on its own line or the one after it.

There are a few edge cases. A heading prefix can show up inside body text. A body line starting with "Methods:" is read as the METHODS heading, which is harmless: it still marks that section present and counts the rest of the line as content. A heading that appears twice simply moves the current section back to it, and content under either occurrence fills it. Lowercase headings are accepted because the comparison ignores case.

The helpers are static and package-private: `buildOutline`, `findIncompleteSections`, `headingIndex`, `sectionName` and `joinNames`. A test in the same package can then call them without building a frame, which is important because the constructor casts its frame to `ScribeFrame`. The test should pin down that `buildOutline()` equals the old literal character for character. It should also check that the untouched outline reports the four required sections in order, that text with no headings reports nothing, and that content written on the heading line counts.

Two comments need updating. The comment at the top of the file says `getProseDescription` warns only when nothing was entered; it now also warns about incomplete outline sections. The comment in `setText` about the template stays true in substance, but it should say that the template now comes from the shared heading list. I will also give `getProseDescription` a Javadoc that states both refusals, and that it returns the text unchanged when `error_report` is false.

@@ -2,7 +2,8 @@
  * Builds a Swing panel with an instruction label above a scrolling text area for a free-text
  * description, laid out so that the text area takes all spare space. Callers load text through
  * setText or setProseDescription and read it back through getText or getProseDescription.
- * getProseDescription can also warn the user and return null when nothing was entered.
+ * getProseDescription can also warn the user and return null when nothing was entered, or when
+ * the section outline is in use and a required section has been left without text.
  */
 package org.vallavik.scribe;
 
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -31,6 +34,29 @@
     private JFrame frame;
     private ScrollText prose;
     int cLevel;
+
+    /**
+     *  Section headings of the outline that a new description starts from,
+     *  in the order they appear.
+     */
+    static final String[] SECTION_HEADINGS = {
+        "PURPOSE:",
+        "HYPOTHESIS/AIMS (optional):",
+        "SESSIONS (optional):",
+        "METHODS:",
+        "CONDITIONS:",
+        "EXPERIMENTS:",
+        "ADDITIONAL COMMENTS:"
+    };
+
+    /**
+     *  Whether the section at the same index of SECTION_HEADINGS must have
+     *  text before the description is accepted.
+     */
+    static final boolean[] SECTION_REQUIRED = {
+        true, false, false, true, true, true, false
+    };
+
     /**
      *  Creates a new panel that allows the user to add a prose description
      *  of the experiment.
@@ -94,18 +120,27 @@
      */
     public void setText(String text) {
 
-        // A null text is replaced by a template of section headings separated by blank lines, so a
-        // new description starts from that outline. setProseDescription does no such substitution.
+        // A null text is replaced by a template of the SECTION_HEADINGS separated by blank lines,
+        // so a new description starts from that outline. setProseDescription does no such
+        // substitution.
         if (text == null) {
-             text =  "PURPOSE:\n\n" +
-             "HYPOTHESIS/AIMS (optional):\n\n" +
-             "SESSIONS (optional):\n\n" +
-             "METHODS:\n\n"+
-             "CONDITIONS:\n\n" +
-             "EXPERIMENTS:\n\n" +
-             "ADDITIONAL COMMENTS:";
+            text = buildOutline();
         }
         prose.setText(text);
+    }
+
+    /**
+     * Build the outline of section headings, separated by blank lines.
+     */
+    static String buildOutline() {
+        StringBuilder outline = new StringBuilder();
+        for (int i = 0; i < SECTION_HEADINGS.length; i++) {
+            if (i > 0) {
+                outline.append("\n\n");
+            }
+            outline.append(SECTION_HEADINGS[i]);
+        }
+        return outline.toString();
     }
 
     /**
@@ -121,17 +156,34 @@
         lab_pr_descr.setHtmlFont(f);
     }
 
+    /**
+     * Get the prose description. With error_report false the text is
+     * returned as it is. With it true, blank text or an outline whose
+     * required sections are missing or empty is refused: the user sees a
+     * message box and the caller receives null.
+     */
     public String getProseDescription(boolean error_report) {
         String text = prose.getText();
 
-        // With error_report false, an empty string is returned as it is. With it true, the user
-        // sees a message box and the caller receives null.
-        if (text.equals("") && error_report) {
+        if (!error_report) {
+            return text;
+        }
+
+        // Text made only of spaces and newlines counts as nothing entered.
+        if (text.trim().equals("")) {
             MsgBox box = new MsgBox(frame);
             box.showOkayBox("Please provide prose description for this paper");
             return null;
         }
 
+        List<String> missing = findIncompleteSections(text);
+        if (!missing.isEmpty()) {
+            MsgBox box = new MsgBox(frame);
+            box.showOkayBox("Please complete the following sections of the prose "
+                    + "description: " + joinNames(missing));
+            return null;
+        }
+
         return text;
     }
 
@@ -139,6 +191,71 @@
         prose.setText(p);
     }
 
+    /**
+     *  Returns the names of the required outline sections that are missing
+     *  or have no text under them. Text that contains none of the headings
+     *  is free-form and yields an empty list.
+     */
+    static List<String> findIncompleteSections(String text) {
+        boolean[] present = new boolean[SECTION_HEADINGS.length];
+        boolean[] filled = new boolean[SECTION_HEADINGS.length];
+        boolean anyHeading = false;
+        int current = -1;
+
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            int heading = headingIndex(line);
+            if (heading >= 0) {
+                anyHeading = true;
+                present[heading] = true;
+                current = heading;
+                // Text written on the heading line itself counts for that section.
+                line = line.substring(SECTION_HEADINGS[heading].length()).trim();
+            }
+            if (current >= 0 && !line.equals("")) {
+                filled[current] = true;
+            }
+        }
+
+        List<String> missing = new ArrayList<String>();
+        if (!anyHeading) {
+            return missing;
+        }
+        for (int i = 0; i < SECTION_HEADINGS.length; i++) {
+            if (SECTION_REQUIRED[i] && !(present[i] && filled[i])) {
+                missing.add(sectionName(i));
+            }
+        }
+        return missing;
+    }
+
+    static int headingIndex(String line) {
+        for (int i = 0; i < SECTION_HEADINGS.length; i++) {
+            String heading = SECTION_HEADINGS[i];
+            if (line.regionMatches(true, 0, heading, 0, heading.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static String sectionName(int index) {
+        String heading = SECTION_HEADINGS[index];
+        return heading.substring(0, heading.length() - 1);
+    }
+
+    static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
 
 
 }
